The AdMob adapter applies the COPPA child-directed tag and the G content-rating cap only once, just before the SDK is initialized. If the age restriction changes afterwards and privacy is refreshed, the ad privacy preferences and the mediated networks are updated, but the request configuration still carries the old child-directed state. Privacy refreshes should keep it in step, including removing the G cap once the restriction no longer applies.

At the moment initSDK calls preInitialize and then updatePrivacy before starting MobileAds.initialize. preInitialize builds a RequestConfiguration from the current one. It sets the child-directed tag to 1 or 0 from isCOPPAAgeRestricted and, only when restricted, sets the max content rating to G. updatePrivacy is the hook that runs again later. It runs once more in the initialization listener, and the base class probably calls it whenever consent flags change. It rewrites gad_npa and gad_rdp and notifies each network's privacy helper, but it never touches the request configuration. So a COPPA change after startup reaches everything except the settings Google uses for child-directed treatment.

My plan is to make updatePrivacy refresh the request configuration itself, right after super.updatePrivacy(). initSDK then only needs to call updatePrivacy before MobileAds.initialize, and the configuration still lands before the first request. I considered calling preInitialize from the listener as well, but that would only cover init time and not later privacy refreshes. I also considered having the app set the configuration itself. That works against the adapter's job of turning the helper's COPPA flags into SDK settings.

The harder part is lifting the restriction. Today the rating is only ever lowered, so once G is set it stays for the life of the process. Writing MAX_AD_CONTENT_RATING_UNSPECIFIED on every non-restricted refresh would overwrite a rating the app chose itself, and the existing comment promises that settings made elsewhere are kept. So I track in an instance field whether this adapter imposed G. I clear the rating only when that field is set and the current rating is still G. One edge case remains: if the app itself also chose G while the restriction was on, lifting the restriction clears it too. I accept that, because the two cannot be told apart. The field is per adapter instance while the configuration is global, so the GAM subclass probably keeps its own flag. Both instances write the same values, so that is harmless.

Example one: the user is COPPA-restricted at init, and later the helper reports not restricted and updatePrivacy runs. With the present lines the configuration stays at tag 1 and rating G. With the new lines it becomes tag 0 and the rating returns to unspecified. Example two: the app set rating PG and the user is never restricted. Both old and new code leave PG alone and set tag 0, because the tracking field never turns on.

A test should pin down several things. A restricted refresh must yield tag 1 and rating G. A later unrestricted refresh must yield tag 0 and an unspecified rating. An app-chosen PG must survive unrestricted refreshes. A rating the app changes away from G while restricted must not be cleared when the restriction lifts. Renaming the private preInitialize touches no callers.

@@ -64,8 +64,7 @@
                 MobileAds.disableMediationAdapterInitialization(currentActivity);
             }
             // Request configuration and privacy are set before MobileAds.initialize so the first
-            // requests already carry them.
-            preInitialize();
+            // requests already carry them. updatePrivacy also refreshes the request configuration.
             updatePrivacy();
             new Thread(new Runnable() {
                 @Override
@@ -133,6 +132,9 @@
     @Override
     public void updatePrivacy() {
         super.updatePrivacy();
+        // Brings the child-directed request configuration in line with the current COPPA state,
+        // so later changes are applied after initialization as well.
+        updateRequestConfiguration();
         // Writes 1/0 flags into the current activity's private preferences, so currentActivity
         // must be set, e.g. by initSDK. After that it passes the same consent state to each
         // mediated network's privacy helper.
@@ -153,14 +155,26 @@
         Yodo1MasAdaptersPrivacy.setMasMintegralPrivacy(currentActivity);
     }
 
-    private void preInitialize() {
+    // Whether this adapter lowered the maximum content rating to G because of a COPPA restriction.
+    private boolean contentRatingRestricted = false;
+
+    private void updateRequestConfiguration() {
         // Starts from the current configuration so settings made elsewhere are kept, and changes
-        // only the child-directed tag (1 or 0) and, when COPPA-restricted, the maximum content
-        // rating G.
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        builder.setTagForChildDirectedTreatment(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted() ? 1 : 0);
-        if (Yodo1MasHelper.getInstance().isCOPPAAgeRestricted()) {
+        // only the child-directed tag (1 or 0) and the maximum content rating. While
+        // COPPA-restricted the rating is G; once the restriction is lifted, the rating is cleared
+        // again only if this adapter lowered it and it is still G.
+        boolean restricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = current.toBuilder();
+        builder.setTagForChildDirectedTreatment(restricted ? 1 : 0);
+        if (restricted) {
             builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+            contentRatingRestricted = true;
+        } else if (contentRatingRestricted) {
+            if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(current.getMaxAdContentRating())) {
+                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            }
+            contentRatingRestricted = false;
         }
         MobileAds.setRequestConfiguration(builder.build());
     }
